Token.getPieces splits a token into pre-punctuation, word and post-punctuation pieces. It breaks when the `<w>` element itself contains markup that the punctuation scan recognises, such as a `<pc>` element nested inside `<w>`. Two things go wrong. The `</w>` closing tag can end up in the post-punctuation piece, leaving the word piece with unbalanced XML. Two nested pre-punctuation elements make getPieces throw. Whatever sits inside the word's `<w>` element should always stay in the word piece. Only markup outside that element should count as punctuation. Tokens without such nesting must split exactly as they do today.

getPieces builds a list of segment ranges and then turns each range into a TokenPiece. TokenPiece does `token.getSegments().subList(startIndex, endIndex)`. The list holds the pre-punctuation ranges, then the word range from getWordSegmentRange, then the post-punctuation ranges. After that the ranges are widened: the first start becomes 0, the last end becomes the segment count, and each end becomes the next range's start. That last step assumes the ranges are already in order and do not overlap.

That assumption does not hold. The punctuation scans split the token at wordSegmentIndex, which is the index of the bare WORD text segment. The word range, by contrast, is bounded by the `<w>` opening and closing tags. The pre scan covers [0, wordSegmentIndex), and that interval includes the `<w>` opening tag and anything between it and the word text. The post scan starts at wordSegmentIndex + 1, so it covers `</w>` and anything between the word text and the closing tag.

When a `<pc>` element sits inside `<w>`, it is reported as a punctuation range lying inside the word range. The widening step then produces overlapping or inverted ranges.

Take a post-side example. The segments are `<w>`(0), 'dog'(1), `<pc>`(2), '.'(3), `</pc>`(4), `</w>`(5), ' '(6). The word range is (0,6) and the post scan over [2,7) yields (2,5). Widening gives (0,6), then the last range becomes (2,7), then the loop sets the word range to (0,2). The word piece is therefore `<w>` plus 'dog', with no closing tag. The post piece is `<pc>`, '.', `</pc>`, `</w>`, ' ', so it carries the word's closing tag. Any consumer that reads pieces as balanced XML gets something broken. TextPresenter, which adds piece 2 of the preceding token to its pre-punctuation list, would move a `</w>` into the next token's leading punctuation.

The pre side can be worse. Take `<w>`(0), `<pc>`(1), 'a'(2), `</pc>`(3), `<pc>`(4), 'b'(5), `</pc>`(6), 'dog'(7), `</w>`(8). The pre scan over [0,7) gives (1,4) and (4,7), and the word range is (0,9). The ranges are [(1,4), (4,7), (0,9)] with wordIndex 2. Widening turns the first into (0,4) and the last into (0,9). The loop then sets index 0 to (0,4) and index 1 to (4,0). The TokenPiece for (4,0) calls subList(4, 0), which throws IllegalArgumentException. getPieces fails outright on a token that is perfectly well formed.

Then there is getWordSegmentRange itself. It returns the first complete `<w>...</w>` in the token without checking that it actually encloses the word segment. An empty `<w></w>` before the word text would be accepted as the word range. A `<w>` element that opens only after the word text would also be accepted. In both cases the pieces are computed around the wrong element, and the failure is silent.

The cleanest fix is to let the word element drive the split instead of the bare text segment. getPieces should compute the word range first. The pre-punctuation scan should then cover [0, wordStart) and the post-punctuation scan should cover [wordEnd, size). Every pre range then ends at or before the `<w>` opening, and every post range starts at or after the end of `</w>`. The ranges are ordered and disjoint by construction, which is exactly what the widening step needs.

Markup inside `<w>` simply belongs to the word piece, and that matches what the word piece is meant to be: the whole `<w>` element. To make that possible, getPunctuationSegmentRanges takes explicit start and end bounds rather than deriving them from wordSegmentIndex. The boolean stays, but only for the "pre"/"post" wording in the unclosed-punctuation message. The two private wrappers take the word range and pass the right bounds.

I also considered a narrower route. I could keep the wordSegmentIndex split and drop any punctuation range that overlaps the word range after the fact. That leaves two notions of "the word boundary" in the same method, and it still needs a post-filter that can itself go wrong. I could also clamp the widening loop so that ends never precede starts. That would only hide the inverted range and still split `</w>` away from its opening tag. Scanning outside the `<w>` element removes the cause instead of patching the symptom.

getWordSegmentRange should also guarantee that the element it returns really holds the word text. I keep its current checks and messages: a second opening before a closing still throws "Token has nested <w> elements.", and a closing before any opening still throws "Token has <w> element closing before any opening.". On top of that, an opening found after wordSegmentIndex throws, because that element cannot enclose the word. A closing found before wordSegmentIndex also throws, because an element that has already closed cannot enclose it.

Neither comparison can be an equality, since the segment at wordSegmentIndex is of type WORD and never an XML tag. A token with no `<w>` at all still ends with "Token doesn't have any complete <w> element.". That matters for tokens built without XML markup, whose getPieces call keeps throwing exactly as it does now.

For ordinary tokens nothing changes. In the documented example, ' ', `<pc>`, '(', `</pc>`, `<w>`, 'dog', `</w>`, `<pc>`, ')', `</pc>`, ' ', the word range is (4,7). The pre scan over [0,4) gives (1,4), and the post scan over [7,11) gives (7,10). That is the same as before, where the post scan started at 6 and merely passed over `</w>`. The widened pieces are still (0,4), (4,7), (7,11), so the javadoc example stays correct.

With the change, the post-side example gives word range (0,6) and a post scan over [6,7) that finds nothing. The word piece becomes (0,7) and the post list is empty. The pre-side example gives word range (0,9), a pre scan over [0,0) and a post scan over [9,9). That yields a single word piece (0,9) and no exception.

One small behavioural shift is that getPieces now evaluates the word range before scanning for punctuation. For a token malformed in both ways, the `<w>` error is reported instead of the punctuation error. Each exception type and message is otherwise unchanged.

A test should pin down several cases. The documented example must still produce the same three pieces. A `<pc>` inside `<w>` after the word text must leave `</w>` in the word piece and make the post list empty. Two `<pc>` elements inside `<w>` before the word text must no longer throw and must yield one word piece. A token whose only `<w>` element opens after the word text must throw IllegalStateException. An empty `<w></w>` preceding the real word must also throw IllegalStateException.

@@ -92,14 +92,18 @@
      * (1,4), (4,7), (7,10), which are widened to (0,4), (4,7), (7,11).
      */
     public List<List<TokenPiece>> getPieces() {
+        // The <w> element holding the word segment splits the token. Punctuation is looked for only
+        // outside it, so every pre range ends before it and every post range starts after it, and
+        // markup nested inside <w> always stays in the word piece.
+        final Pair<Integer, Integer> wordSegmentRange = getWordSegmentRange();
         // This is a fresh ArrayList, so the add and set calls below change only this list.
-        final List<Pair<Integer, Integer>> segmentRanges = getPrePunctuationSegmentRanges();
+        final List<Pair<Integer, Integer>> segmentRanges = getPrePunctuationSegmentRanges(wordSegmentRange);
         // Pre-punctuation ranges come first, so their count is the word piece's index in pieces.
         int wordIndex = segmentRanges.size();
         CollectionUtil.addAll(
                 segmentRanges,
-                List.of(getWordSegmentRange()),
-                getPostPunctuationSegmentRanges()
+                List.of(wordSegmentRange),
+                getPostPunctuationSegmentRanges(wordSegmentRange)
         );
         // Stretching the first start to 0, the last end to size, and each end to the next start
         // makes the pieces cover every segment without gaps. Text between ranges joins the piece
@@ -148,13 +152,14 @@
         return segments.get(wordSegmentIndex);
     }
 
-    private List<Pair<Integer, Integer>> getPrePunctuationSegmentRanges() {
-        return getPunctuationSegmentRanges(true);
-    }
-
-    /**
-     * Returns the first complete <w>...</w> over all segments, with an exclusive end. A second
-     * opening before the closing throws, and so does a closing that comes first.
+    private List<Pair<Integer, Integer>> getPrePunctuationSegmentRanges(Pair<Integer, Integer> wordSegmentRange) {
+        return getPunctuationSegmentRanges(0, wordSegmentRange.getKey(), true);
+    }
+
+    /**
+     * Returns the <w>...</w> element that encloses the word segment, with an exclusive end. A
+     * second opening before the closing throws, and so does a closing that comes first. An element
+     * that opens after the word segment or closes before it cannot hold the word, so it throws too.
      */
     private Pair<Integer, Integer> getWordSegmentRange() {
         int wordStart = -1;
@@ -162,11 +167,15 @@
             if (segments.get(i).type() == TokenSegmentType.WORD_OPENING_XML) {
                 if (wordStart != -1)
                     throw new IllegalStateException("Token has nested <w> elements.");
+                else if (i > wordSegmentIndex)
+                    throw new IllegalStateException("Token has <w> element opening after its word content.");
                 else
                     wordStart = i;
             } else if (segments.get(i).type() == TokenSegmentType.WORD_CLOSING_XML) {
                 if (wordStart == -1)
                     throw new IllegalStateException("Token has <w> element closing before any opening.");
+                else if (i < wordSegmentIndex)
+                    throw new IllegalStateException("Token has <w> element closing before its word content.");
                 else
                     return new Pair<>(wordStart, i + 1);
             }
@@ -174,19 +183,19 @@
         throw new IllegalStateException("Token doesn't have any complete <w> element.");
     }
 
-    private List<Pair<Integer, Integer>> getPostPunctuationSegmentRanges() {
-        return getPunctuationSegmentRanges(false);
-    }
-
-    /**
-     * Pre scans [0, wordSegmentIndex) and post scans (wordSegmentIndex, size). Punctuation
-     * elements must be flat and closed. Each range is [opening, closing + 1).
-     */
-    private List<Pair<Integer, Integer>> getPunctuationSegmentRanges(boolean beforeWord) {
+    private List<Pair<Integer, Integer>> getPostPunctuationSegmentRanges(Pair<Integer, Integer> wordSegmentRange) {
+        return getPunctuationSegmentRanges(wordSegmentRange.getValue(), this.segments.size(), false);
+    }
+
+    /**
+     * Scans [start, end). Pre scans the segments before the <w> element and post scans those after
+     * it, so markup inside <w> is never taken as punctuation. Punctuation elements must be flat and
+     * closed. Each range is [opening, closing + 1).
+     */
+    private List<Pair<Integer, Integer>> getPunctuationSegmentRanges(int start, int end, boolean beforeWord) {
         final List<Pair<Integer, Integer>> punctuationPieces = new ArrayList<>();
         int punctuationStart = -1;
-        final int end = beforeWord ? wordSegmentIndex : segments.size();
-        for (int i = beforeWord ? 0 : wordSegmentIndex + 1; i < end; i++) {
+        for (int i = start; i < end; i++) {
             if (segments.get(i).type() == TokenSegmentType.PUNCTUATION_OPENING_XML) {
                 if (punctuationStart != -1)
                     throw new IllegalStateException("Token has nested punctuation elements.");
